One course with a bad start date can crash the whole course list. If validFrom is missing, is in another format or lacks its time part, binding that row throws. An impossible date such as 02/30/2021 does not fail, but is silently shown as a different day.

A course whose start date is missing, unreadable or impossible should still appear, with its date area left blank. If the calendar date itself is sound, it should be shown whatever the time part says or lacks. Courses with well-formed values must look the same as today.

The start date is the only part of a course row that can bring the list down. The present code parses story.validFrom with the pattern "MM/dd/yyyy HH:mm:ss aa" directly in the bind and applies !! to the field first. A null therefore throws a NullPointerException, and text that does not fit the pattern throws a ParseException. Nothing around those lines catches either one.

The exception leaves onBindViewHolder, which RecyclerView calls while it lays out or scrolls. One bad record therefore costs the user every course on the screen, not just a date. The screen that uses this adapter creates it with an empty list, so the failure only comes once real stories arrive. I see no reason to expect that every story has been checked before then.

There is a quieter fault as well. SimpleDateFormat is lenient by default, so "02/30/2021 10:15:00 AM" parses without complaint and the row says Mar 02, 2021. For a course start date, that is worse than showing nothing, because the user has no hint that the value is wrong. I want an impossible date to be treated like an unreadable one.

The obvious step is to keep the full pattern and turn leniency off, but that would break good data. The pattern combines HH, the 24-hour field, with an AM/PM marker. In strict mode, "03/05/2021 02:15:00 PM" sets the hour of day to 2 and the marker to PM. These contradict each other, so the parse fails. Today that value shows Mar 05, 2021, and it has to keep doing so.

The row shows only month, day and year, so I parse only those, with "MM/dd/yyyy" and isLenient set to false. DateFormat.parse(String) does not have to consume the whole text, so the time after the date is simply ignored. That gives strict checking of the part that is displayed, without any opinion on the part that is not. It also means that a bare "03/05/2021", which throws today because the time is missing, now gives Mar 05, 2021.

Two inputs show the difference. "03/05/2021 10:15:00 AM" gives Mar 05, 2021 on an English device under the present lines and under the new ones. "2021-03-05" throws a ParseException at present, because a slash is expected after the month digits. With the new lines, formatStartDate catches that exception and returns null, and the rest of the row is bound as usual. One odd case changes too: an hour of 25 currently rolls the date on to the next day, whereas the written date is now shown.

I put the parsing into a private function that returns a nullable String, so the bind has a single question to answer: is there a date to show or not? Wrapping the whole bind in a try block would be shorter, but it would also skip the image and the click listener for a course that is otherwise fine. Dropping such stories from the list would hide a usable course and upset the positions. Both cost more than a missing date.

When there is no date, I clear the text and make masterDate INVISIBLE. I prefer that to GONE because the row's root is a ConstraintLayout, and other views are probably positioned against the date, so keeping its space avoids a shifted row. Holders are recycled, so the visibility must be set on every bind in both directions. Otherwise a row that once hid its date would keep it hidden for the next course. This assumes that the layout declares tv_date as visible, which is worth a quick check.

I keep both formatters local to the function instead of storing them in the adapter. The output format follows the device's default locale at the moment it is created, and a stored one would keep the old language after a change. Creating the two together also means that they use the same default time zone, so midnight of the parsed day is formatted as that same day. The cost is unchanged, since the present lines already create two formatters per bind.

A test should bind rows with a well-formed morning value, an afternoon value such as "03/05/2021 02:15:00 PM", and a date without a time, and expect Mar 05, 2021 for each under an English locale. Null, blank text, "2021-03-05" and "02/30/2021 10:15:00 AM" should each leave the date empty and invisible while the title and the tap still work. The last case to pin down is recycling: bind one holder to a story without a date, then to one with a date, and check that the date is visible again.

@@ -3,7 +3,8 @@
  * list, and one trailing loader row while allItemsLoaded is false. getItemCount adds the extra
  * slot, getItemViewType marks any position past the list as the loader, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills only course rows, formatting the start date
- * and loading the image with Glide. A tap hands the story to the MasterClassesOnItemClick
+ * and loading the image with Glide. A course whose start date is missing, unreadable or impossible
+ * is still shown, only without a date. A tap hands the story to the MasterClassesOnItemClick
  * callback.
  */
 package com.rf.hercircle.view.modules.maincategories.grow.growviewall.viewalladapters
@@ -26,6 +27,7 @@
 import com.rf.hercircle.view.modules.maincategories.grow.onclickcallback.MasterClassesOnItemClick
 
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -80,15 +82,12 @@
 
             vh.iv_video_icon.visibility = View.GONE
 
-            // validFrom must match this US-locale pattern, for example 03/05/2021 10:15:00 AM,
-            // which is then shown as Mar 05, 2021.
-            val mSimpleDateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss aa", Locale.US)
-            val mDate: Date? = mSimpleDateFormat.parse(story.validFrom!!)
-
-            // No locale is given, so the month abbreviation follows the device's default locale.
-            val sd: DateFormat = SimpleDateFormat("MMM dd, yyyy")
-            val datee: String = sd.format(mDate!!)
-            vh.masterDate.text = datee
+            // Without a usable date the view is emptied but keeps its space, so the views around
+            // it do not move. Visibility is set both ways because a recycled row may have hidden
+            // the date of the course it showed before.
+            val startDate: String? = formatStartDate(story.validFrom)
+            vh.masterDate.text = startDate
+            vh.masterDate.visibility = if (startDate == null) View.INVISIBLE else View.VISIBLE
 
             // Rounds all four corners by 25 px, bypasses the memory cache and shows light gray
             // until the image arrives.
@@ -106,6 +105,33 @@
                 mOnItemClick.onItemClickMasterClasses(story)
             }
         }
+    }
+
+    /**
+     * Gives the start date as shown in a course row, or null when validFrom holds no real date.
+     * Example: 03/05/2021 10:15:00 AM becomes Mar 05, 2021, while 02/30/2021 10:15:00 AM gives
+     * null.
+     */
+    private fun formatStartDate(validFrom: String?): String? {
+        if (validFrom.isNullOrBlank()) {
+            return null
+        }
+
+        // Only the leading date is parsed; parse ignores the time that normally follows it.
+        // Strict parsing rejects impossible days instead of rolling them over to another date.
+        // The time stays out of the pattern because a strict 24-hour field would clash with PM.
+        val mSimpleDateFormat: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+        mSimpleDateFormat.isLenient = false
+
+        val mDate: Date? = try {
+            mSimpleDateFormat.parse(validFrom)
+        } catch (e: ParseException) {
+            null
+        }
+
+        // No locale is given, so the month abbreviation follows the device's default locale.
+        val sd: DateFormat = SimpleDateFormat("MMM dd, yyyy")
+        return mDate?.let { sd.format(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -129,6 +155,7 @@
         val headerMaster: TextView = itemView.findViewById(R.id.tv_master_header)
         val masterDesc: TextView = itemView.findViewById(R.id.tv_master_desc)
         val masterName: TextView = itemView.findViewById(R.id.tv_master_name)
+        // Invisible while the row shows a course without a usable start date.
         val masterDate: TextView = itemView.findViewById(R.id.tv_date)
     }
 }
